The reset-password dialog can only be submitted by tapping Send, so after typing the email the user has to leave the keyboard and reach for the button. Let the keyboard submit as well: the email field's action key should be a send action, and hardware Enter should work too. Either one must do exactly what tapping Send does, once per press, and nothing at all while the form is invalid.

For that rule to hold, Send must be disabled from the moment the dialog appears. Today it stays enabled until the form first reports its validity.

The header comment states how the dialog works today: the email goes to LoginDialogsSharedViewModel when the send button is pressed. That button is the only described way to submit. This is a dialog for entering one email address, so the natural end of typing is the action key on the keyboard. I want that key to submit, and I want it to follow the same validity rule as the button.

The validity rule has a hole at the start. Right after builder.create(), the code calls getButton(AlertDialog.BUTTON_POSITIVE) and sets isEnabled to false through safe calls. An AlertDialog only sets up its buttons when it is shown, so getButton returns null at that point and the assignment is skipped without any sign. The line looks like a safeguard but has no effect. After that, only the observer from onFormValidationObserved touches the button, and LiveData calls an observer only once it holds a value.

On first opening, suppose isFormValid has no value yet. Under the present lines, getButton gives null in onCreateDialog, the observer is not called, and Send appears enabled over an empty field. Under the new lines, onStart evaluates isFormValid.value == true, which is null == true and therefore false, so Send appears disabled. Whether the view model sets an initial value still has to be checked, but the dialog should be right in both cases.

I choose onStart for the initial state because DialogFragment shows its dialog inside super.onStart(). Once that call returns, the button exists. An OnShowListener would also work, but Dialog delivers it through a posted message, so there would be a short moment with the wrong state. Reading the current value instead of writing a fixed false matters as well. onStart runs again when the user returns to the app, and a form that is already valid must not lose its Send button. The same holds after a rotation, where the view model keeps its value. The observer stays as it is in effect and handles every later change.

For the submission itself, I have the keyboard press the positive button with performClick instead of posting the event a second time. The dialog then runs the button's own listener and dismisses itself just as it does after a tap. A separate send function called from both places would also share the payload code, but the keyboard path would then need its own dismissal, and the two paths could drift apart later. One detail needs care: performClick does not look at isEnabled. submitIfValid therefore checks isEnabled first and does nothing when Send is disabled.

This makes the button's enabled state the single answer to whether the form may be sent. That is also why the initial state belongs to the same piece of work. Without it, an action key pressed before the first validity value would find an enabled button and submit an empty form.

The editor action listener has to tell two sources apart. A soft keyboard reports its action with a null event, and that counts as one press. A hardware Enter arrives as a key event: once on key down, again for each repeat while the key is held, and once more on key up if the key down was consumed. I submit only when the event is null, or when it is ACTION_DOWN with repeatCount 0. Holding Enter therefore gives one submission, and releasing it gives none.

Take a field whose text makes isFormValid true. The soft keyboard's send key gives a null event, the button is enabled, and performClick runs once. If isFormValid is false, the same key reaches submitIfValid, finds the button disabled and stops there. The listener returns true in both cases. If it returned false, TextView would go on with its default handling of the action, which I do not want for an incomplete address. The keyboard simply stays open so that the user can finish typing.

To show a send key, I replace only the action bits of imeOptions, using IME_MASK_ACTION, and keep any other flags that the layout sets. The field itself I look up by walking the view tree from binding.root and taking the first EditText. A property on the binding would be more direct, but it would tie this code to the field's id in the layout, which I would have to check first. The dialog asks for one value, so the first EditText is very probably the email field. It should also be confirmed that the field is single-line, because a multi-line field usually shows a newline key instead of the action.

Three more things follow from this. The observer and the new code both need the positive button, so I put that lookup into sendButton(). The header comment and the comment on alertDialog have to describe the new behaviour. The class name and its base class stay the same, so the generated injector, whose injectResetPasswordDialogFragment takes this type, still compiles.

Tests should pin down the initial state first: with no validity value, Send is disabled once the fragment has started, and with a stored true it is enabled. Next, a send action on a valid form should produce exactly one event and close the dialog, while the same action on an invalid form should produce no event and leave the dialog open. Last, a hardware Enter sent as key down, a repeat and key up should produce one event in total.

@@ -3,16 +3,21 @@
  * ResetPasswordViewModel, and passes the entered email to the activity-scoped
  * LoginDialogsSharedViewModel when the send button is pressed. DialogFragment calls onCreateDialog
  * before onCreateView, so the binding and dialog exist by the time onCreateView attaches the view
- * model and starts observing form validity. Each validity change then enables or disables the send
- * button.
+ * model and starts observing form validity. The send button gets its first state in onStart, once
+ * the dialog is shown, and each validity change then enables or disables it. The keyboard's send
+ * action in the email field presses that same button, so both ways of sending follow one rule.
  */
 package com.dratabex.noma.ui.resetpassword
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -37,7 +42,7 @@
      */
     private lateinit var binding: DialogResetPasswordBinding
     /**
-     * Held so the validity observer and onDestroyView can reach the dialog; null until
+     * Held so sendButton and onDestroyView can reach the dialog; null until
      * onCreateDialog runs.
      */
     private var alertDialog: AlertDialog? = null
@@ -70,7 +75,6 @@
             .setMessage(getString(R.string.forgot_password_alert_description))
 
         alertDialog = builder.create()
-        alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
 
         return alertDialog as AlertDialog
     }
@@ -82,14 +86,61 @@
         // Bound to viewLifecycleOwner so the observer is dropped with the view rather than with
         // the fragment.
         resetPasswordViewModel.isFormValid.observe(viewLifecycleOwner, onFormValidationObserved())
+        findEmailField(binding.root)?.let { emailField -> setUpKeyboardSubmit(emailField) }
         return binding.root
     }
 
+    /**
+     * The dialog's buttons exist only once it is shown, which super.onStart does. The current
+     * validity is read here because the observer stays silent until the form first reports one.
+     */
+    override fun onStart() {
+        super.onStart()
+        sendButton()?.isEnabled = resetPasswordViewModel.isFormValid.value == true
+    }
+
     private fun onFormValidationObserved() = Observer<Boolean> { isFormValid ->
-        val button =
-            alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)
-        // With no dialog or button yet, the safe calls make this a no-op.
-        button?.isEnabled = isFormValid
+        // With no dialog or button yet, the safe call makes this a no-op.
+        sendButton()?.isEnabled = isFormValid
+    }
+
+    private fun sendButton(): Button? = alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)
+
+    /**
+     * Turns the action key of the keyboard into a send key that acts like the send button.
+     */
+    private fun setUpKeyboardSubmit(emailField: EditText) {
+        // Only the action is replaced; other IME flags set by the layout are kept.
+        emailField.imeOptions =
+            (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        emailField.setOnEditorActionListener { _, _, event ->
+            // A soft keyboard reports its action without a key event. A hardware Enter reports key
+            // down, repeats and key up, of which only the first may send.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitIfValid()
+            }
+            true
+        }
+    }
+
+    private fun submitIfValid() {
+        val button = sendButton() ?: return
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (button.isEnabled) {
+            button.performClick()
+        }
+    }
+
+    /**
+     * Returns the first text field at or below the given view; the dialog asks for the email only.
+     */
+    private fun findEmailField(view: View): EditText? {
+        if (view is EditText) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount)
+            .asSequence()
+            .mapNotNull { index -> findEmailField(view.getChildAt(index)) }
+            .firstOrNull()
     }
 
     override fun onDestroyView() {
